Sprites can have their rotation speed capped, but nothing stops their linear speed from growing without bound. Sprites under a continuous force keep accelerating on every update and can end up jumping across the screen in a single frame. I want an optional per-sprite top speed. It should keep the direction of travel but never exceed the chosen magnitude. Sprites that never set one should behave exactly as they do today.

In onUpdate the sprite builds up accelerationVector from one-shot forces, friction and the continuous acceleration scaled by elapsedTime. It adds that vector to speedVector, and then moves positionVector by speedVector times the pixel factors. The rotation side already has a guard: m_rotationSpeed is clamped to the range -360 to 360 before it is applied. The linear speed has no guard at all. A sprite with a continuous force and little or no friction gains speed on every update indefinitely. Friction grows with the square of the speed, so it slows this down, but only when a coefficient is set. At high speed the position step gets large enough that the sprite can skip past things in one frame.

I want an opt-in maximum speed stored per sprite. A value of 0 or less means no limit, and that is the default, so every existing sprite keeps its current motion. The cap goes right after speedVector.add(accelerationVector) and before positionVector.add. That way the position step of the same update already uses the capped speed. PVector already offers limit, which arrive uses to bound the steering force to 100, so I reuse it here. It shortens the vector to the given magnitude and leaves its direction alone. Clamping x and y separately, the way the rotation speed is clamped, would let diagonal motion run faster than the cap and would bend the direction, so I don't do that.

For example, take a sprite whose speedVector after acceleration is (30, 40), a magnitude of 50. With no cap, or a cap of 60, it stays (30, 40). With a cap of 25 it becomes (15, 20). The direction is unchanged and the magnitude is exactly 25. In the default case the guard is skipped entirely, so nothing changes for callers that never set a cap.

The cap uses the same units as speedVector: units per update, before the pixel factors are applied. It is not per second. I say so in the setter's comment so callers don't pass per-second values. reset() clears motion and friction, and its comment says it clears only those. I leave the cap out of reset() so that comment stays true, and so sprites that reset themselves, such as a diver calling super.reset(), keep their configured top speed. Speed set directly on the public speedVector, or flipped by inverseSpeedX and inverseSpeedY, gets capped on the next update. Flipping doesn't change the magnitude anyway. The cap applies after arrive's steering force has been turned into speed, so arrive still works and just can't overshoot the limit.

A test should check that a cap of 0 leaves speed untouched. It should check that a vector like (30, 40) with a cap of 25 ends at (15, 20) and moves the position by that capped amount. It should also check that the cap survives reset(). I add a getter next to the setter so the configured value can be read back.

@@ -62,6 +62,8 @@
     private PVector m_friction = new PVector(0.0d, 0.0d);
     // Magnitude of the Coefficient of Friction
     private double m_frictionCoefficient = 0.0d;
+    // Maximum magnitude of the speed vector, 0 or less means no limit
+    private double m_maxSpeed = 0.0d;
     // True for viewport coordinates
     protected boolean m_useViewportCoordinates = true;
     //Pixel factors to multiply the image dimensions with
@@ -169,6 +171,10 @@
         accelerationVector.add(continuousAccelerationVector.x * elapsedTime, continuousAccelerationVector.y * elapsedTime);
         // Add accelerationVector speedVector
         speedVector.add(accelerationVector);
+        // Cap the speed magnitude, keeping its direction
+        if (m_maxSpeed > 0) {
+            speedVector.limit(m_maxSpeed);
+        }
         // Add speedVector to positionVector
         positionVector.add(speedVector.x * gameEngine.pixelFactorWidth, speedVector.y * gameEngine.pixelFactorHeight);//Correct speed to the pixel size
         //Add rotation acceleration to rotation speed
@@ -226,6 +232,19 @@
         m_frictionCoefficient = frictionCoefficient;
     }
 
+    /**
+     * Caps the magnitude of speedVector on every update, in the same units as speedVector (per
+     * update, before pixel factors). 0 or less disables the cap. reset() leaves it unchanged.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        m_maxSpeed = maxSpeed;
+    }
+
+    // Getter for: m_maxSpeed
+    public double getMaxSpeed() {
+        return m_maxSpeed;
+    }
+
     // Used to approach a specific point
     public void arrive(PVector target, double speedPerSecond) {
         // Steers toward target at speedPerSecond, slowing inside 100 units. Distance 50 with speed
